The category list of a group is loaded only once, when the screen is set up. If someone switches to another app and comes back hours later, they still see the old categories and item counts. A load that failed is not tried again on return either, so the only way forward is to leave the screen and open it again. When the screen comes back into view, please fetch the list again if the last request is at least five minutes old or its load failed. Shorter absences should cause no extra traffic, and the list already shown should stay until the new one arrives.

The screen asks the server for its categories in exactly one situation. As the comment at the top says, onActivityCreated calls loadCategories, which shows a cached response if there is one and then sends a fresh request through requestVersionSummary. That suits opening the screen. It does nothing for a screen that is already open, goes into the background and comes back, because Android then starts the existing fragment again without repeating onActivityCreated.

The consequence is worst for the item counts, which are the part of this list that ages. A failed load has the same gap: the else branch in handleResponse only calls showResponseError and then breaks, so nothing remembers that the list on screen is a cached one, or empty, and that another attempt is worthwhile. The user can repair this only by leaving and reopening.

The natural hook is onStart. It runs when the fragment becomes visible again after being hidden, which is the moment a stale list starts to matter. I prefer it to onResume, which also runs after brief interruptions where the screen was never out of sight. Since onStart runs on the first opening too, right after the initial load, it needs a condition and cannot simply send a request every time.

That condition needs two facts: when the last request went out and whether its load failed. I keep both as fields, lastRequestTime and lastLoadFailed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make the list look fresh for far too long after a clock correction, and uptimeMillis would stand still during the very sleep I want to measure.

I measure age from sending, not from the answer. With that choice a request still under way also counts as recent, so coming back ten seconds after opening on a slow connection does not start a second one. The alternative is a separate flag for a running request, but handleResponse ignores answers when the fragment is not added, and a flag like that could stay set forever after a lost answer. A timestamp simply grows old and heals itself.

Calling loadCategories again from onStart would be shorter, but it is the wrong tool. It begins with the cache and hands any cached success to showCategories before the request goes out, so a return would first redraw the list from stored data that can be no newer than what is on screen. I therefore move the sending half into requestCategories, which both paths use. loadCategories keeps its signature and still does cache first, then request. Inside requestCategories the two fields are set before anything is sent, so even a very early failure is recorded after the reset and not wiped by it.

Take a screen opened when elapsedRealtime reads 1,000,000. The user returns at 1,120,000. Under the present lines nothing is sent; under the new ones the age is 120,000 milliseconds, below the limit of 300,000, so still nothing is sent. If the user returns at 8,200,000 instead, two hours have passed. Today the old counts simply stay, while the new check sees an age of 7,200,000 and sends one request. At an age of exactly 300,000 the comparison is also true, which matches the wording "at least five minutes old".

Now suppose the request sent at 1,000,000 fails and the user returns at 1,030,000. At present the error has been displayed and that is the end of it. With the change the failure branch has set lastLoadFailed, so isRefreshDue is true although the age is only 30,000. The new request clears the flag, and a further return soon afterwards stays quiet unless that one fails as well. A failure on return goes through the same error display as the first load, which is honest: the list on screen is then known to be unconfirmed.

loadCategories is protected, so a subclass may replace it with a different kind of request. In that case requestCategories never runs, and sending a version summary from onStart would put the wrong list on the screen. I start lastRequestTime at NO_REQUEST and let isRefreshDue return false for that value, even when a failure has been recorded. Such a subclass then keeps its present behaviour. The value is -1 and not 0, because elapsedRealtime counts up from boot and never gives a negative number.

While a refresh is under way the current rows remain, since requestCategories touches neither the adapter nor the list. When the answer arrives it takes the existing success path through showCategories, so no new display code is needed. Tapping a category starts the edit screen and finishes this one, so coming back from editing is not a case for onStart here. NormalActivity builds an intent from this class by its type alone, and that keeps working unchanged.

One point deserves a check outside these lines. initHandler now runs once more for each refresh, in the same place before the request as it does today. It probably just prepares the handler that delivers responses, and a repeated call is then harmless, but I should confirm that it neither leaks nor drops a pending answer. If responses do arrive through that handler, a failure probably cannot be reported before the first onStart either, so opening the screen still costs one request.

A test should pin down the number of requests with a controlled clock. Opening sends one, a return just below 300,000 milliseconds sends none, and a return at exactly that age sends one more. A failed answer followed by a quick return sends one, and a second quick return after a success sends none. I would also cover a subclass that overrides loadCategories without calling the parent and expect no version summary request from it, and check that cached data is not shown again on a refresh.

@@ -2,14 +2,16 @@
  * Lists the course categories of a group, with item counts, and opens the chosen category for
  * editing. onCreate reads the group arguments, onViewCreated sets the titles and binds the list to
  * a lazily created adapter, and onActivityCreated calls loadCategories, which shows any cached
- * response first and then sends a fresh request. Both accepted response IDs go through
- * showCategories, which refreshes the same adapter. Tapping a category starts the edit screen and
- * finishes this one.
+ * response first and then sends a fresh request. When the screen comes back into view, onStart
+ * sends another request if the last one is old or its load failed. Both accepted response IDs go
+ * through showCategories, which refreshes the same adapter. Tapping a category starts the edit
+ * screen and finishes this one.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 @FragmentName(value="CourseVersionSummaryFragment")
 public class CourseVersionSummaryFragment extends BaseResponseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Age in milliseconds from which the last request counts as old when the screen comes back
+     * into view: five minutes.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastRequestTime until the first request; elapsedRealtime is never negative.
+     */
+    private static final long NO_REQUEST = -1L;
+
     private String groupId;
     private String groupNumber;
     private String groupName;
@@ -42,6 +55,17 @@
 
     private ListView listView;
     private CategoryAdapter2 categoryAdapter;
+
+    /**
+     * When requestCategories last sent a request, in SystemClock.elapsedRealtime() time, which
+     * goes on during sleep and does not follow changes of the wall clock.
+     */
+    private long lastRequestTime = NO_REQUEST;
+
+    /**
+     * Set when a category response fails and cleared when the next request is sent.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Created once and reused, so loadCategories and onViewCreated work on the same instance in
@@ -74,6 +98,8 @@
                     if (r != null && r.getCode() == 1) {
                         showCategories(r.getCategorys());
                     } else {
+                        // Lets onStart try again without waiting for the list to grow old.
+                        lastLoadFailed = true;
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
@@ -97,6 +123,29 @@
         if (r != null && r.getCode() == 1) {
             showCategories(r.getCategorys());
         }
+        requestCategories(userId, groupNumber);
+    }
+
+    /**
+     * True if the last load failed or its request is at least REFRESH_AFTER_MS old. A request
+     * still under way counts by its age too, so a quick return does not send a second one. If a
+     * subclass loads its list without requestCategories, no refresh is ever due.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestTime == NO_REQUEST) {
+            return false;
+        }
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Sends the version summary request without touching the cache or the items on screen. The
+     * state is reset before sending, so that a failure of this request is not lost.
+     */
+    private void requestCategories(String userId, String groupNumber) {
+        lastLoadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         initHandler();
         CategoryLogic logic = new CategoryLogic(getActivity());
         logic.requestVersionSummary(userId, groupNumber, true, new WeakRefResponseListener(this));
@@ -154,6 +203,15 @@
         if (category != null && category.getId() != null) {
             Intent intent = NormalActivity.createCategoryEditIntent(getActivity(), groupId, groupNumber, groupName, groupType, String.valueOf(category.getId()), category.getName());
             startActivityAndFinish(intent);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on the first opening, where the request from loadCategories is still recent.
+        if (isRefreshDue()) {
+            requestCategories(getUserId2(), groupNumber);
         }
     }
 
